The script solution name cell always renders as a link to the solution's details view. Some tables and views show solutions where navigating away is unwanted, so callers need to be able to show the plain name, with or without the icon, while existing behaviour stays the default.

Today `getName` with the `showIcon` flag always builds a context map for `vrts_scripting`. It then asks `TypeUtility.getViewIDType` for a `SCRIPT_SOLUTION_DETAILS` link and turns it into the shown text using the request's `schemaID`, `HostContext` and `host` parameters. The only choice a caller has is whether the icon comes before it. A table embedded in a page that already shows the solution, or a selection list where a click should not leave the page, still gets a live link. The original (sort/filter) text is already the bare name, so only the shown text needs a second form.

I keep the link-building code as it is, move it into a new overload that takes a `showLink` flag, and wrap the link construction in a condition on that flag. The existing four-argument method delegates with `showLink` set to true, and the three-argument method already delegates to it. So the table data provider's call and any other current caller get exactly the same cell. I considered stripping markup from the finished link string instead. That would depend on the link format produced elsewhere, whereas skipping the construction is simpler and avoids needless work.

When `showLink` is false, `shownData` starts as the raw name and the request parameters are never read, so a caller could probably pass a null request in that mode. The icon is still prepended when `showIcon` is true, with the same single space. With `showIcon` false, a null name passes through as the shown text just as it already does for `origData`. No comment becomes false, since the original text stays the bare name in both modes.

As an example, take a solution named "Nightly Backup" with `showIcon` true. The existing call still yields the icon markup, a space and the details link, with original text "Nightly Backup". The new call with `showLink` false yields the icon markup followed by " Nightly Backup", with the same original text. With both flags false, the shown text is just "Nightly Backup". A test should pin down that the four-argument result is unchanged, and that the plain mode contains no link markup yet keeps the icon when asked.

@@ -27,20 +27,31 @@
     }
     
     public static TableCellData getName(ScriptSolution ssObj, Environment env, HttpServletRequest req, boolean showIcon) {
+        return ScriptSolutionRenderer.getName(ssObj, env, req, showIcon, true);
+    }
+    
+    /**
+     * When showLink is false the name is shown as plain text instead of a
+     * SCRIPT_SOLUTION_DETAILS link, for views where navigating away is not wanted.
+     */
+    public static TableCellData getName(ScriptSolution ssObj, Environment env, HttpServletRequest req, boolean showIcon, boolean showLink) {
         String name = ssObj.getName();
         WebString imgStr = IconFactory.getImageString("Scripting_16.gif", env.getAppContextPath(), 16, 16);
-        WebString data = null;
-        HashMap contextMap = new HashMap(); 
-        contextMap.put("ObjectType", "vrts_scripting");
-        contextMap.put("ObjectName", name);
-        contextMap.put("ContextInfo", ssObj.getId());
-        contextMap.put("tab", "Solution");
-        // The context names vrts_scripting with the solution id and selects the Solution tab, so
-        // the link opens this solution's details.
-        data = TypeUtility.getViewIDType("SCRIPT_SOLUTION_DETAILS", name, contextMap, true);
-        String shownData = data.toString(req.getParameter("schemaID"), req
-                .getParameter("HostContext"), req
-                .getParameter("host"));
+        String shownData = name;
+        if (showLink) {
+            WebString data = null;
+            HashMap contextMap = new HashMap(); 
+            contextMap.put("ObjectType", "vrts_scripting");
+            contextMap.put("ObjectName", name);
+            contextMap.put("ContextInfo", ssObj.getId());
+            contextMap.put("tab", "Solution");
+            // The context names vrts_scripting with the solution id and selects the Solution tab, so
+            // the link opens this solution's details.
+            data = TypeUtility.getViewIDType("SCRIPT_SOLUTION_DETAILS", name, contextMap, true);
+            shownData = data.toString(req.getParameter("schemaID"), req
+                    .getParameter("HostContext"), req
+                    .getParameter("host"));
+        }
         
         
         if (showIcon) {
